The block-update test only ever puts one mob on the path that a placed block closes. It shows that this mob replans and that a mob elsewhere keeps its path. It never shows that every mob whose remaining route crosses the block is replanned. An injector that stopped after the first match, or that only handled one navigating mob per update, would still pass. A second case is wanted in which two mobs cross the same gap and both must find fresh routes around it. The floor-building and replan checks should be shared rather than copied.

The test builds a level with ServerLevelMixin applied, lays a 10 × 10 stone floor at y = 0 and builds a wall along z = 5. The wall is filled where x != 1 and x < 8. Two ground animals are spawned. The crossing mob starts at (1.5, 1, 1.5) and heads for (1.5, 1, 8.5), so its route runs through the gap at (1, 1, 5). The aside mob starts at x = 9.5 and walks a column the wall never reaches. When the gap is filled, the test waits for the crossing mob's controller to hold a different path object. It then checks that the new path is not sameAs the old one, avoids the gap, can reach, and ends at (1, 1, 8). It also checks that the path cache reports BLOCKED for the gap and that the aside mob kept the very same path object.

This proves two things about the injector. An affected mob replans, and an unaffected one is left alone. It proves nothing about a block that lies on the remaining path of more than one mob. The injector walks the navigating mobs it gets through the accessor. The test supplies that set as the level's private navigatingMobs field, read by reflection. If the injector broke out of its loop at the first mob whose path contains the changed position, the current test could not notice, because only one mob ever matches. The same holds for an injector that only considered the first mob in the set. That gap is the case to cover.

The new case reuses the same arena: floor, wall from x = 0 to 7, gap at x = 1. Two mobs stand on either side of the gap's column. The left mob spawns at (0.5, 1, 1.5) and heads for (0.5, 1, 8.5). The right mob spawns at (2.5, 1, 1.5) and heads for (2.5, 1, 8.5). For each, the gap at x = 1 is the only opening anywhere near. The way round through x = 8 or 9 costs many more steps, so both searches should run through (1, 1, 5). I do not rely on that reasoning alone. Just as the existing test asserts that its path uses the gap before closing it, the new case asserts it for both paths first. If the pathfinder ever picked the long way, the test would fail at that precondition rather than pass trivially.

After the gap is filled, each mob must end up holding a different path object. That path must not be sameAs its old one, must avoid the gap, must be able to reach, and must end at its own goal block: (0, 1, 8) for the left mob and (2, 1, 8) for the right mob. Those end positions follow from the moveTo targets in the same way that (1.5, 1, 8.5) gives (1, 1, 8) in the existing test. The cache check for BLOCKED at the gap is repeated too. The cache is the channel through which later searches see the change, and nothing else pins it down in this scenario.

Take the current code and the buggy injector I want to rule out. The existing test places one block on one matching mob, so both the correct loop and a loop that stops after the first match leave the crossing mob with a new path, and the test passes either way. In the new case, a correct injector replans both the left and the right mob, and both waits succeed. An injector that stops after the first match replans only one of them. The wait for the other mob then runs its full 2000 ticks without a new path object, and the assertTrue on tickUntil fails. That is the difference the case exists to expose.

The replan checks would now appear three times: once in the existing test and twice in the new one. Each time it is the same run of assertions: a wait of up to 2000 ticks for a path object that differs from before, then sameAs, noneMatch on the filled block, canReach and the end block. I move that into one static helper that takes the level, the mob, the earlier path, the filled block and the expected end block. The existing test calls it with exactly the values it used inline, so it keeps every check it had. The comment about the wait ending on a different path object moves into the helper, where the wait now lives. The comment explaining why (1, 1, 8) implies a route through x = 8 or 9 stays at the call site.

The helper returns nothing. In the existing test the local variable after was only used by those assertions, and the following lines use gap and level for the cache check. No caller needs the new path afterwards. I declare it throws Exception, like the test methods, so that whatever TestHost.tickUntil declares is passed on without my guessing at it.

The floor and wall loop is the other piece both tests need. I pull it into a helper that takes the level, the x of the gap and the x at which the wall stops. The condition becomes x != gapX && x < wallEnd inside the same 0-to-9 loop. Called with 1 and 8, it lays exactly the blocks the inline loop laid: a stone floor at y = 0 over x and z from 0 to 9, and wall blocks at y = 1, z = 5 for x = 0 and 2 to 7. The first test's comment about the 10 × 10 floor and the open x = 8 and 9 stays above the call, since it still describes what is built.

I considered a case in which a block is removed again, reopening the gap. It would check that the cache stops reporting BLOCKED and that a fresh search goes back through the opening. That needs a way to set a position back to air, which the test does not use anywhere yet. I would be reaching for block or level members the file never calls. The two-mob case needs nothing beyond TestHost.spawn, moveTo, getPath, setBlock and the cache lookup, all already used here in the same way.

The order of the waits is an edge case. While the helper ticks the level waiting on the left mob, the right mob is ticked as well and may already have replanned. When the second helper call starts, its tickUntil sees a differing path object immediately and returns true. The check still holds because it compares against the path captured before the block was placed, not against the state at the moment the wait begins. A slow replan for the right mob is also fine: its own wait has the full 2000 ticks.

I leave the aside-mob part of the existing test alone. It is the test's only proof that unaffected mobs keep their path object, and the new case does not repeat it. The new case is about the opposite direction: nobody affected is skipped. The final part of the existing test, where the whole row is closed while nobody navigates, also stays untouched.

The class comment at the top describes what the file runs. It ends by saying the test "finally" checks the wall built while no mob navigates. With a second test method, that description would be incomplete. I add a sentence saying that a second test puts two mobs on routes through the same gap and requires both to replan when it is closed.

Everything new stays inside the test class. levelWithMixin, navigatingMobs and the generated accessor are not touched. navigatingMobs is public because the generated class calls it from another runtime package, and that remains as it is. The new helpers are private static, since only the test methods in this class call them. Nothing in the generated class refers to them, so the package-access concern in the class comment does not apply.

@@ -5,7 +5,8 @@
  * builds a walled floor, has two ground animals plan paths, and closes the single gap one path
  * uses. It then checks that only that mob replans, that the new route avoids the block, and that
  * the level's path cache records the block as BLOCKED. Finally it checks that a wall built while
- * no mob navigates still shapes the next search.
+ * no mob navigates still shapes the next search. A second test puts two mobs on routes through
+ * the same gap and checks that closing it makes both of them replan, not just the first one found.
  */
 package travelers.mixin.world;
 
@@ -119,15 +120,37 @@
         return mobs;
     }
 
+    /**
+     * Lays a 10 × 10 floor at y = 0 and a wall at y = 1 along z = 5 from x = 0 up to, but not
+     * including, wallEnd, leaving x = gapX open.
+     */
+    private static void buildFloorAndWall(ServerLevel level, int gapX, int wallEnd) {
+        for (int x = 0; x < 10; x++) {
+            for (int z = 0; z < 10; z++) level.setBlock(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_(), 3);
+            if (x != gapX && x < wallEnd) level.setBlock(new BlockPos(x, 1, 5), Blocks.f_50069_.m_49966_(), 3);
+        }
+    }
+
+    /**
+     * Waits up to 2000 ticks for the mob to hold a new path, then checks that it is a real replan:
+     * it differs from before, stays off the filled block, can reach and ends at end.
+     */
+    private static void assertReplannedAround(ServerLevel level, TestAnimal mob, TravelersPath before, BlockPos filled, BlockPos end) throws Exception {
+        // The wait ends when the controller holds a different path object.
+        assertTrue(TestHost.tickUntil(level, () -> mob.getNavigationController().getPath() != before, 2000));
+        TravelersPath after = mob.getNavigationController().getPath();
+        assertFalse(after.sameAs(before));
+        assertTrue(after.getNodes().stream().noneMatch(n -> n.asBlockPos().equals(filled)));
+        assertTrue(after.canReach());
+        assertEquals(end, after.getEndNode().asBlockPos());
+    }
+
     @Test
     void aBlockPlacedOnTheRemainingPathMakesThatMobReplanAndEveryChangeReachesLaterSearches() throws Exception {
         ServerLevel level = levelWithMixin();
         // This builds a 10 × 10 floor at y = 0 and a wall along z = 5 from x = 0 to 7, with a gap
         // at x = 1; x = 8 and 9 stay open, so a way round exists.
-        for (int x = 0; x < 10; x++) {
-            for (int z = 0; z < 10; z++) level.setBlock(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_(), 3);
-            if (x != 1 && x < 8) level.setBlock(new BlockPos(x, 1, 5), Blocks.f_50069_.m_49966_(), 3);
-        }
+        buildFloorAndWall(level, 1, 8);
         TestAnimal crossing = TestHost.spawn(Kind.GROUND, level, 1.5, 1, 1.5);
         TestAnimal aside = TestHost.spawn(Kind.GROUND, level, 9.5, 1, 1.5);
         crossing.getNavigationController().moveTo(1.5, 1, 8.5);
@@ -146,15 +169,9 @@
 
         level.setBlock(gap, Blocks.f_50069_.m_49966_(), 3);
 
-        // The wait ends when the controller holds a different path object.
-        assertTrue(TestHost.tickUntil(level, () -> crossing.getNavigationController().getPath() != before, 2000));
-        TravelersPath after = crossing.getNavigationController().getPath();
-        assertFalse(after.sameAs(before));
-        assertTrue(after.getNodes().stream().noneMatch(n -> n.asBlockPos().equals(gap)));
-        assertTrue(after.canReach());
         // With x = 0 to 7 now closed, ending at (1, 1, 8) means the route goes round through x = 8
         // or 9.
-        assertEquals(new BlockPos(1, 1, 8), after.getEndNode().asBlockPos());
+        assertReplannedAround(level, crossing, before, gap, new BlockPos(1, 1, 8));
         // The level's path cache now classifies the filled gap as BLOCKED.
         assertEquals(TravelersPathType.BLOCKED, TravelersMain.getCache(level).getOrCompute(level, gap));
         // The result of this wait is not asserted: it runs out its 50 ticks, and assertSame then
@@ -173,4 +190,33 @@
         // With the whole row closed, the path that was found must stay off z = 5 entirely.
         assertTrue(crossing.getNavigationController().getPath().getNodes().stream().noneMatch(n -> n.z == 5));
     }
+
+    @Test
+    void aBlockPlacedWhereSeveralRemainingPathsMeetMakesEveryOneOfThoseMobsReplan() throws Exception {
+        ServerLevel level = levelWithMixin();
+        // The same floor and wall with its gap at x = 1, but here one mob stands on each side of
+        // the gap's column and both head for the far side.
+        buildFloorAndWall(level, 1, 8);
+        TestAnimal left = TestHost.spawn(Kind.GROUND, level, 0.5, 1, 1.5);
+        TestAnimal right = TestHost.spawn(Kind.GROUND, level, 2.5, 1, 1.5);
+        left.getNavigationController().moveTo(0.5, 1, 8.5);
+        right.getNavigationController().moveTo(2.5, 1, 8.5);
+        assertTrue(TestHost.tickUntil(level, () -> left.getNavigationController().getPath() != null
+                && right.getNavigationController().getPath() != null, 2000));
+        TravelersPath leftBefore = left.getNavigationController().getPath();
+        TravelersPath rightBefore = right.getNavigationController().getPath();
+        BlockPos gap = new BlockPos(1, 1, 5);
+        // Both routes run through the gap, the only opening near either mob, so the block placed
+        // next lands on two remaining paths at once.
+        assertTrue(leftBefore.getNodes().stream().anyMatch(n -> n.asBlockPos().equals(gap)));
+        assertTrue(rightBefore.getNodes().stream().anyMatch(n -> n.asBlockPos().equals(gap)));
+
+        level.setBlock(gap, Blocks.f_50069_.m_49966_(), 3);
+
+        // Neither mob may be skipped: each must hold a new route round through x = 8 or 9 that
+        // still ends at its own goal.
+        assertReplannedAround(level, left, leftBefore, gap, new BlockPos(0, 1, 8));
+        assertReplannedAround(level, right, rightBefore, gap, new BlockPos(2, 1, 8));
+        assertEquals(TravelersPathType.BLOCKED, TravelersMain.getCache(level).getOrCompute(level, gap));
+    }
 }
